Submitting a transfer check can send the same check more than once. The check and group check actions on the examine page start a new request on every call, even while an earlier one is still waiting for its answer. A quick double tap, or tapping the other check action, can therefore submit the order twice and report success twice. Only one check should be in flight at a time. Later requests should be ignored until the first one finishes, and a new check should be accepted again once it has succeeded, failed or errored.

Today both UpdateInventoryCarTransferPublicCheck and UpdateInventoryCarTransferPublicGroupCheck start a model request straight away every time they are called. Neither method keeps any record that a check has already been sent. Each call reads the context and request body from the view, passes the lifecycle provider, and builds a fresh anonymous OnHttpResultListener. That listener shows the dialog when the request starts. On success it calls showTransferSuccess. On a failed response or an error it closes the dialog and shows a message.

Nothing stops a second call while the first is still waiting. The dialog probably only appears once the request is actually subscribed, so a fast second tap can land before it blocks the page. Also, both activities that use this presenter implement both request bodies, so a page may offer both actions. Either way the server receives two check submissions for the same order, and the view gets showTransferSuccess twice if both succeed. Whatever that callback does, such as a toast, closing the page or refreshing a list, then happens twice.

Here is a concrete case under the current code. The user taps the check action twice within a moment. That gives two model.UpdateInventoryCarTransferPublicCheck calls with the same body and two listeners. If both responses come back with isOk true, showTransferSuccess runs twice. If the second one fails because the order is already checked, the user sees a success followed by an error message for the same action. With the change, the second tap finds a check already running and returns at once. Exactly one request is sent and exactly one outcome reaches the view.

I want one flag on the presenter, shared by both check methods. The two methods submit a check for the same order, and the group variant should not race the plain one. A single boolean is enough, because the calls come from UI taps and the listener callbacks are probably delivered on the main thread. Neither side needs synchronisation. Keeping the flag in the presenter rather than the activity fits the file's job. The presenter already decides how each outcome reaches the view, and both activities get the behaviour without touching either of them.

The flag has to be cleared on every outcome that ends a check, or the page would refuse all later checks. The listener has two terminal callbacks, onResult and onError, and both must reset it. I reset it as the first statement in each, before the view is touched. A view callback that immediately submits another check, for example a retry from the error message, then sees the flag already cleared. I deliberately do not reset it in the listener's hideDialog hook. That hook is a dialog signal from the request side, and its timing relative to the result is not something this file can rely on.

That reset logic would have to be written twice if the two anonymous listeners stayed. The class comment already says the two check methods handle outcomes the same way and differ only in the model call and the view request. So this is the moment to stop duplicating them. I move the listener into one private method that returns a new OnHttpResultListener<BaseResponse>. Both check methods pass its result to their model call. I return an anonymous instance from a method rather than declaring a named inner class. The file only ever uses OnHttpResultListener through an anonymous class, and the factory form compiles whether it is an interface or an abstract class.

The body of that shared listener is the current one from the plain check method, unchanged apart from the two resets. Success still only calls showTransferSuccess and does not close the dialog. The failure branch and onError still close it and show the mapped message. The hideDialog and showDialog hooks still forward to the view. The comment about the page state staying unchanged after a failed check moves to the shared method's doc comment, since it now describes both requests. The comments on the success branch and on hideDialog forwarding remain true as written.

There is one edge case where the flag could stick. If building the request throws before any listener callback can run, nothing would ever clear the flag. That could happen if the view's body builder throws, or the model call throws synchronously. Afterwards every check would be silently ignored. To avoid that, each check method sets the flag and then runs the model call inside a try block. If a RuntimeException escapes, it clears the flag and rethrows the same exception. The caller sees exactly the failure it sees today, and the next tap can still submit. I do not catch checked exceptions, because neither call declares any.

The reverse case is a request that is disposed by the lifecycle provider because the activity goes away. It probably never reaches onResult or onError, so the flag stays set. That is harmless, because the presenter belongs to that activity and is discarded with it. A new page creates a new presenter with the flag false.

A rejected repeat call is simply ignored, with no message. The first request is already showing its dialog or about to. Telling the user "already submitting" would only compete with the real outcome that is on its way. This is also why I put the guard in the presenter and not in the model. The model is probably shared with other pages and should stay a plain request wrapper.

The detail request, selectInventoryCarTransferPublicDetail, is left alone. It drives the loading, empty, data and error states of the page. Reloading while a load is in flight does not submit anything to the server, so it is not part of this problem. The class comment gains one sentence saying that only one check runs at a time and later requests are ignored until it finishes. The field gets its own short doc comment.

Callers keep working as they do. The public method names, their lack of parameters and the constructor are unchanged. The activities call nothing new, and the view interface is used exactly as before. The only difference a caller notices is the intended one: a second check call made while one is pending does nothing.

A test should pin down several things. With a fake model that holds the listener, two consecutive calls of either check method, or one of each, lead to only one model call. After the held listener receives onResult with isOk true, a further call reaches the model again, and the same holds after a failed result and after onError. The view should receive showTransferSuccess exactly once in the double-tap case. Finally, a model call that throws a RuntimeException must propagate it and leave the presenter willing to submit on the next call.

@@ -5,7 +5,8 @@
  * from UpdateInventoryCarTransferPublicGroupCheck. Every request takes its body and context from
  * the view at call time and is tied to the activity lifecycle provider given to the constructor.
  * The two check methods handle outcomes the same way and differ only in the model call and view
- * request they use.
+ * request they use. Only one check runs at a time: a check requested while another is still
+ * waiting for its outcome is ignored.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -26,6 +27,11 @@
      * Created once in the constructor and shared by all three requests.
      */
     private TransferExamineModel model;
+
+    /**
+     * Set while a check request is waiting for its outcome, shared by both check requests.
+     */
+    private boolean checkInProgress;
 
     public TransferExaminePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -71,11 +77,47 @@
     }
 
     public void UpdateInventoryCarTransferPublicCheck() {
-        // The page state is not changed by this request, so a failed check only closes the dialog
-        // and shows a message.
-        model.UpdateInventoryCarTransferPublicCheck(getView().curContext(), getView().UpdateInventoryCarTransferPublicCheck(), getProvider(), new OnHttpResultListener<BaseResponse>() {
+        // A check that is still running blocks a second one, so a repeated tap cannot submit the
+        // same order twice.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        try {
+            model.UpdateInventoryCarTransferPublicCheck(getView().curContext(), getView().UpdateInventoryCarTransferPublicCheck(), getProvider(), checkResultListener());
+        } catch (RuntimeException e) {
+            // A call that throws here is not expected to reach the listener, so the flag is
+            // cleared to let later taps submit.
+            checkInProgress = false;
+            throw e;
+        }
+    }
+
+    public void UpdateInventoryCarTransferPublicGroupCheck() {
+        // Same flow as UpdateInventoryCarTransferPublicCheck, with the group request body and the
+        // group model call. Both share one running check, so neither starts while the other runs.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        try {
+            model.UpdateInventoryCarTransferPublicGroupCheck(getView().curContext(), getView().UpdateInventoryCarTransferPublicGroupCheck(), getProvider(), checkResultListener());
+        } catch (RuntimeException e) {
+            checkInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the outcome handling shared by both check requests. The page state is not changed by
+     * a check, so a failed check only closes the dialog and shows a message. Each outcome ends the
+     * running check first, so the next submission is accepted again.
+     */
+    private OnHttpResultListener<BaseResponse> checkResultListener() {
+        return new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                checkInProgress = false;
                 if (result.isOk()) {
                     // On success the view is told the check went through. This branch does not
                     // close the dialog itself, whereas the failure branch and onError both do.
@@ -100,41 +142,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                checkInProgress = false;
                 getView().hideDialog();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
-        });
-    }
-
-    public void UpdateInventoryCarTransferPublicGroupCheck() {
-        // Same flow as UpdateInventoryCarTransferPublicCheck, with the group request body and the
-        // group model call.
-        model.UpdateInventoryCarTransferPublicGroupCheck(getView().curContext(), getView().UpdateInventoryCarTransferPublicGroupCheck(), getProvider(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse result) {
-                if (result.isOk()) {
-                    getView().showTransferSuccess();
-                } else {
-                    getView().hideDialog();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().hideDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().hideDialog();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
+        };
     }
 }
